The text typed into the paleontology table's field is lost whenever the game window is resized while the screen is open. The field comes back empty with its hint showing. Resizing should keep whatever the player has already typed.

On every call, `func_231158_b_` builds a fresh `TextFieldWidget` and assigns it to `PaleontologyTable`. The base screen runs this method again when the window is resized, so the old widget and its text are thrown away. Its replacement starts empty and shows the "PaleontologyTable" suggestion. The shared `guistate` entry under "text:PaleontologyTable" is then overwritten with the empty widget. Any code that reads the typed text later sees nothing, even though the player typed something and never cleared it.

The smallest fix that suits the file is to read the old widget's text with `func_146179_b()` before the new one is built, then put it back into the new widget. To put it back I use the field's own `func_146191_b`. That is the override already defined here, so it also clears the suggestion once the text is non-empty. The alternative would be to reuse the old widget instead of making a new one, but its position depends on `field_147003_i` and `field_147009_r`, and those change with the screen size. Carrying the text over keeps the layout logic as it is.

Order matters. `func_146191_b` respects the field's length limit, which is 32 by default. The restore must therefore come after `func_146203_f(32767)`, or longer input would be cut back to 32 characters. On the first init, `PaleontologyTable` is still null, so the saved text is the empty string. I skip the restore in that case, and a newly opened screen behaves exactly as it does now. That is also the path taken when the screen is opened at 427 by 240 and initialised once. The restored text was already accepted by the field when it was typed, so character filtering removes nothing from it. The cursor ends up after the text, and any selection is dropped. I accept that.

For example, a player types "ammonite" and then resizes the window. Today the new field reads "", the hint is shown, and the `guistate` entry holds an empty widget. After the change, the field reads "ammonite" with no hint, and the `guistate` entry points to a widget holding "ammonite". A test should check both the kept text and that a first open still shows the hint.

@@ -109,6 +109,8 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Held keys repeat while this screen is open, such as holding backspace in the field.
 		minecraft.field_195559_v.func_197967_a(true);
+		// A resize runs this method again and replaces the field, so keep what was typed so far.
+		String previousText = PaleontologyTable != null ? PaleontologyTable.func_146179_b() : "";
 		// The hint text is shown only while the field is empty
 		PaleontologyTable = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 324, this.field_147009_r + 200, 120, 20, new StringTextComponent("PaleontologyTable")) {
 				{
@@ -132,10 +134,14 @@
 				}
 			};
 		// Shared map entry under this key lets other code read the typed text; each init
-		// overwrites it with the new widget.
+		// overwrites it with the new widget, which carries over the earlier text.
 		PaleontologyTableGUIGui.guistate.put("text:PaleontologyTable", PaleontologyTable);
 		// Raised so longer input is not cut off at the default limit.
 		PaleontologyTable.func_146203_f(32767);
+		// Restored only after the limit is raised, so long input is not cut back to the default.
+		// Writing it through the field also clears the hint.
+		if (!previousText.isEmpty())
+			PaleontologyTable.func_146191_b(previousText);
 		this.field_230705_e_.add(this.PaleontologyTable);
 		this.func_230480_a_(new Button(this.field_147003_i + 72, this.field_147009_r + 30, 30, 20, new StringTextComponent("View"), e -> {
 			// Button id 0 is sent to the server with the block position and also run locally, so
